Logcat keeps only a limited amount of text in a single entry, and anything beyond that is silently dropped. LogUtils writes every message as one entry. That includes the pretty-printed JSON from Logjson, which is exactly the kind of text that grows large, so big response bodies show up cut off partway with no sign anything is missing. Long messages should instead arrive complete, spread over several entries. Each entry should keep the usual "(File:line)" prefix, and breaks should fall on line boundaries where possible, so indented JSON stays readable. Short messages must look exactly as they do today.

Every public level method, and the JSON body in Logjson, ends up in LogText.setUpContent. That method looks up the caller's frame once. It then switches on the level number and makes exactly one android.util.Log call, with the text "(" + file name + ":" + line number + ")" followed by msg. Nothing looks at how long msg is, so whatever the caller hands in becomes a single logcat entry.

Logcat does not take entries of arbitrary size. The native logger caps an entry at a fixed number of bytes and discards the rest without saying so. This is the real failure of this class. Logjson re-indents the JSON by two spaces per level, which makes the text considerably longer than the compact input. A modest response body from the network layer therefore easily runs past the cap, and the developer sees an object that just stops. GlobalHttpManager already routes "msg:" + msg through LogUtils.i, so whole response bodies go through the same single-entry path.

The fix belongs in setUpContent, because that is the one place all message text passes through. Splitting in Logjson alone would leave v, d, i, w and e still truncating. Splitting in each public method would repeat the same loop five times and still miss Logjson's body. I will compute the caller prefix once, before any splitting. If the message is at most a fixed length, I write it exactly as before. Otherwise I walk through it in pieces and write each piece as its own entry with the same prefix in front.

The piece length needs a constant. I put MAX_LOG_LENGTH on the outer class next to JSON_INDENT, where the nested static class can read it. Its value is 1000 characters. The cap counts bytes, while Java strings count chars, and this codebase plainly deals in Chinese text, where each char costs three bytes in UTF-8. So 1000 chars is at most about 3000 bytes of content, plus a short file-and-line prefix. That stays well below the cap even in the worst case. A larger value would mostly save a few entries on ASCII text, and it would risk truncating again on multi-byte text.

The cut points matter for readability. Pretty JSON is a sequence of indented lines, and cutting in the middle of a key or value makes the output hard to read. Within each window of MAX_LOG_LENGTH chars that ends before the message does, I look for the last '\n' using lastIndexOf('\n', end - 1). If that newline lies after the window's start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because the entry boundary already separates the lines. If the window holds no usable newline, the piece is the full window. The condition newline > start rather than >= start avoids producing an empty piece when the newline sits right at the start, and the loop always advances.

Breaking at a bare window end has one hazard. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, and cutting between its two halves would leave an unpaired surrogate at the end of one entry and the start of the next. So when no newline is used and the last char of the window is a high surrogate, I pull the end back by one. The window is 1000 chars long, so this cannot stall the loop.

To avoid repeating the five-way switch around each piece, I move the switch into a small private helper, printLine. It takes the level and the finished line. It keeps the existing mapping, 0 to Log.v through 4 to Log.e, and its default branch writes nothing. For short messages, setUpContent now calls printLine once with prefix + msg. That is the same string the old code built, so their output stays byte-for-byte what it is today. A null msg still takes the short path and prints the prefix followed by "null", as string concatenation did before. I leave setUpHeader and setUpFooter alone: their divider strings are short, and they have nothing to split.

For example, take a log call with a 2500-character message and no newlines. Today the text reaches Log.i whole and logcat drops whatever lies past its cap. With the new lines it comes out as three entries, covering chars 0–999, 1000–1999 and 2000–2499, each starting with the same "(File:line)" prefix.

Now take a pretty-printed JSON body of about 1800 chars whose last newline before index 1000 is at index 980. The first entry holds chars 0–979. The second window would run from 981 up to index 1981. Since the text ends before that, the second entry is simply the remainder, 981 to the end. Both entries are whole JSON lines.

The caller frame is looked up once in setUpContent, before the loop, so every piece reports the same file and line. It would still be correct if printLine looked the frame up itself, because getTargetStackTraceElement skips LogUtils$LogText frames. But there is no reason to walk the stack again for each piece. The Logjson dividers still come from their own header and footer calls, so a long body now appears as several entries between the two divider lines.

Some comments become incomplete and need updating: the file header, the LogText class comment, the note inside Logjson and the doc on setUpContent. Each should say that long text is split. The LogText comment's remark that out-of-range levels write nothing stays true through printLine's default branch. Callers such as AppInitializer, GlobalHttpManager and Logger keep the same signatures and, for short messages, the same output.

A test should pin down several things. A message of exactly MAX_LOG_LENGTH chars produces one entry identical to today's. One char more, with no newline in the text, produces two entries whose concatenation, leaving out the prefixes, equals the original. A newline inside the window moves the break to just before it, and the newline appears in neither entry. A high surrogate at the window edge is never separated from its low half. Every entry carries the same prefix, and a null message still prints as the prefix followed by "null".

@@ -3,7 +3,9 @@
  * the code that called LogUtils. It can also pretty-print a JSON string between two divider lines.
  * Each public method first checks the shared sDebug flag and resolves the tag through getFinalTag.
  * It then passes a level number (0 verbose to 4 error) and the message to the nested LogText.
- * LogText finds the calling frame on the current stack and chooses the matching Log method. init
+ * LogText finds the calling frame on the current stack and chooses the matching Log method,
+ * splitting messages longer than MAX_LOG_LENGTH into several entries, preferably at line breaks,
+ * so logcat does not cut them off. init
  * changes only the fallback tag and does not touch sDebug, which gates all output.
  */
 package com.caldalia.ltlp.utils;
@@ -24,6 +26,12 @@
 
     private static final int JSON_INDENT   = 2;
     /**
+     * Longest piece of a message, in chars, that goes into a single logcat entry. Logcat cuts
+     * off entries past a fixed size in bytes, and one char can take up to three bytes, so this
+     * stays well below that size.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Fallback tag that getFinalTag uses whenever a caller passes a null or empty tag.
      */
     private static String    sTag          = "CaldaLia_TAG";      // tag name
@@ -118,7 +126,8 @@
         if (sDebug) {
             // The header and footer dividers go out at level 4 under the raw tag held by this
             // instance. The JSON body goes out at level 2 under the resolved tag, so a null tag
-            // affects only the dividers.
+            // affects only the dividers. A long body comes out as several entries, split at line
+            // breaks where possible, between the dividers.
             LogText logText = new LogText(tag, 2);
             logText.setUpHeader(4);
             LogText.e(getFinalTag(tag), 2, getPrettyJson(json));
@@ -156,7 +165,8 @@
 
     /**
      * Holds one tag and turns a level number into the matching android.util.Log call. Levels
-     * outside 0 to 4 fall to the switch defaults and write nothing.
+     * outside 0 to 4 fall to the switch defaults and write nothing. Message text longer than
+     * MAX_LOG_LENGTH is written as several calls, each carrying the same caller prefix.
      */
     private static class LogText {
         private int     LogType;
@@ -230,29 +240,37 @@
         }
         /**
          * 输出日志，前缀为调用LogUtils处的文件名和行号
+         * Messages longer than MAX_LOG_LENGTH are written as several entries, each with the same
+         * prefix, so logcat does not truncate them.
          * @param LogType
          * @param msg
          */
         public void setUpContent(int LogType, String msg) {
             StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-            switch (LogType) {
-                case 0:
-                    Log.v(mTag, "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")" +msg);
-                    break;
-                case 1:
-                    Log.d(mTag, "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")" +msg);
-                    break;
-                case 2:
-                    Log.i(mTag, "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")" +msg);
-                    break;
-                case 3:
-                    Log.w(mTag, "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")" +msg);
-                    break;
-                case 4:
-                    Log.e(mTag, "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")" +msg);
-                    break;
-                default:
-                    break;
+            String prefix = "("+targetStackTraceElement.getFileName()+":"+ targetStackTraceElement.getLineNumber()+")";
+            if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+                printLine(LogType, prefix + msg);
+                return;
+            }
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    // Prefer the last line break in this piece so pretty JSON keeps whole lines
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        // never separate the two halves of a surrogate pair
+                        end--;
+                        next = end;
+                    }
+                }
+                printLine(LogType, prefix + msg.substring(start, end));
+                start = next;
             }
         }
 
@@ -277,6 +295,32 @@
             }
             return null;
         }
+
+        /**
+         * Writes one entry at the given level: 0 verbose、1 debug、2 info、3 warn、4 error. Other
+         * levels write nothing.
+         */
+        private void printLine(int LogType, String line) {
+            switch (LogType) {
+                case 0:
+                    Log.v(mTag, line);
+                    break;
+                case 1:
+                    Log.d(mTag, line);
+                    break;
+                case 2:
+                    Log.i(mTag, line);
+                    break;
+                case 3:
+                    Log.w(mTag, line);
+                    break;
+                case 4:
+                    Log.e(mTag, line);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
